A login cache is built in two ways today: through its builder after a successful login, and from stored JSON when the cache is loaded again. Each path calls the constructor with its own argument list, and the rule for a missing unique id lives only in the serialiser. As a result, a freshly built cache reports a null id, while the same cache read back from storage reports an empty string. Both paths should go through the same construction and give the same answer, so the id is an empty string when absent and never null. The stored format must not change.

The class holds three values: the login type, the platform's unique id for the user, and the whole server reply. It gets them in two ways. The public `Builder` collects them and calls the private three-argument constructor. `fromJson` reads them back from storage and calls the same constructor with its own argument list. So the field list is written out in three places: the constructor parameters, the builder fields, and the `fromJson` call. Any rule about what a field may hold has to be repeated, or it ends up living in only one of them.

That has already happened with `loginUniqueId`. The only place that deals with a missing id is `toJson`, which writes `loginUniqueId == null ? "" : loginUniqueId`. `fromJson` reads it with `optString`, which gives an empty string when the key is missing. The builder passes whatever it was given straight through. Take a cache built with `setLoginUniqueId(null)`. Before it is stored, `getLoginUniqueId()` returns null. It is stored as `""`. After the manager reloads it, `getLoginUniqueId()` returns `""`. One logical value has two in-memory shapes, and which one you get depends on whether the process restarted. A cache built with `"abc"` is `"abc"` in every case, so only the absent id is affected.

I want construction to happen in one place. The constructor should take the `Builder` itself, `build()` should pass `this`, and `fromJson` should fill a `Builder` and call `build()` instead of calling the constructor directly. Then the rule for the unique id can sit in the constructor: a null id becomes `""`. `toJson` can write the field as it is, because it can no longer be null. With the same null input as above, `getLoginUniqueId()` returns `""` both before storing and after reloading, and the stored JSON still holds `""` for that key.

I also considered keeping null as the in-memory value and having `fromJson` turn an empty stored string back into null. That would keep today's builder behaviour. But it would mean the empty string could never be told apart from "no id", and it would move the duplication into the reader rather than remove it. It also leaves the serialiser's null check in place. Normalising to the empty string matches what the stored data already holds and what `fromJson` already returns. Keeping the three-argument constructor next to a builder-taking one is not worth it either, since the constructor is private and the builder is the only outside way in.

There is one change a caller can notice: a cache built without a unique id now reports `""` instead of null from `getLoginUniqueId()`. I know the manager compares a requested id against the cached one only after checking `uniqueId.isNullOrEmpty()`. When the requested id is null or empty, the cache is returned regardless. When it is `"x"`, it does not equal `""` any more than it equalled null. So lookups give the same result either way. The login code that builds caches keeps calling the builder's setters and `build()` exactly as before. I will state the new guarantee in the class comment and on the getter, so nobody keeps defending against null.

The stored format stays the same. `toJson` still writes the type's `toString()`, the id, and the result object under the same three keys. Because the id is never null now, the written value is exactly what the old ternary produced. `fromJson` keeps its reading order: `getString` for the type, then `optString` for the id, then `getJSONObject` for the result. A stored entry missing the type or result key still throws the same `JSONException` before anything is built.

`loginType` and `loginResult` are left as they are. A builder with no type set still produces a cache whose `toJson` fails on `loginType.toString()`, just as today. Tightening that would change behaviour that nothing here asks about. The builder's fields are private, but the outer class can read them, so the constructor can take them directly without new accessors.

A test should fix four things. First, a cache built with a null unique id returns `""` from `getLoginUniqueId()`. Second, its `toJson()` holds `""` under `loginUniqueId`. Third, passing that JSON through `fromJson` gives an equal id, type and result. Fourth, a cache built with a real id like `"abc"` keeps it through a round trip. A stored object without the `loginUniqueId` key should still load with `""`, and one without `loginResult` should still throw.

The result is one constructor taking the builder, one place for the id rule, and a `fromJson` that uses the same path as everyone else.

@@ -8,7 +8,8 @@
 /**
  * The last successful server reply for one login type, kept so that a login can be answered from
  * it when the network fails. loginUniqueId is the platform's id for the user (account, email,
- * platform user id, or the gpId for a guest).
+ * platform user id, or the gpId for a guest). A cache always has a loginUniqueId; when none is
+ * known it is the empty string, never null, whether the cache was just built or read back.
  */
 public class LoginCache {
 
@@ -20,16 +21,19 @@
     private final String loginUniqueId;
     private final JSONObject loginResult;
 
-    private LoginCache(UserType loginType, String loginUniqueId, JSONObject loginResult) {
-        this.loginType = loginType;
-        this.loginUniqueId = loginUniqueId;
-        this.loginResult = loginResult;
+    private LoginCache(Builder builder) {
+        this.loginType = builder.loginType;
+        this.loginUniqueId = builder.loginUniqueId == null ? "" : builder.loginUniqueId;
+        this.loginResult = builder.loginResult;
     }
 
     public UserType getLoginType() {
         return loginType;
     }
 
+    /**
+     * The platform's id for the user, or the empty string when none was given. Never null.
+     */
     public String getLoginUniqueId() {
         return loginUniqueId;
     }
@@ -44,13 +48,16 @@
     JSONObject toJson() throws JSONException {
         return new JSONObject()
                 .put(KEY_LOGIN_TYPE, loginType.toString())
-                .put(KEY_LOGIN_UNIQUE_ID, loginUniqueId == null ? "" : loginUniqueId)
+                .put(KEY_LOGIN_UNIQUE_ID, loginUniqueId)
                 .put(KEY_LOGIN_RESULT, loginResult);
     }
 
     static LoginCache fromJson(JSONObject json) throws JSONException {
-        return new LoginCache(UserType.toUserType(json.getString(KEY_LOGIN_TYPE)),
-                json.optString(KEY_LOGIN_UNIQUE_ID), json.getJSONObject(KEY_LOGIN_RESULT));
+        return new Builder()
+                .setLoginType(UserType.toUserType(json.getString(KEY_LOGIN_TYPE)))
+                .setLoginUniqueId(json.optString(KEY_LOGIN_UNIQUE_ID))
+                .setLoginResult(json.getJSONObject(KEY_LOGIN_RESULT))
+                .build();
     }
 
     public static class Builder {
@@ -74,7 +81,7 @@
         }
 
         public LoginCache build() {
-            return new LoginCache(loginType, loginUniqueId, loginResult);
+            return new LoginCache(this);
         }
     }
 }
